The Tap to Pay test waits for the "Tap to Pay" text, then clicks whichever quick action happens to come first in the wallet. Nothing ties that click to Tap to Pay. If another quick action is placed ahead of it, the test presses the wrong button and fails later with a misleading wait for the dashboard. The test should press the button that belongs to the Tap to Pay label, and fail clearly if there is none.

The test has two steps that look connected but are not. The wait calls `compose.showsText("Tap to Pay")`, which carries no reference to the quick actions container. The click then takes every clickable node under the tag `balance_and_fast_action_buttons_fast_action_buttons` and calls `onFirst()`. The label never takes part in choosing the button, so the test only works while Tap to Pay is the first quick action.

Suppose the quick actions hold two round buttons, another action spanning x 0 to 56 and Tap to Pay spanning x 100 to 156, with the Tap to Pay label centred at x 128 below its button. Under the present lines the wait can succeed, and `onFirst()` then presses the button at 0 to 56. The next thing to fail is probably `run.await` for the dashboard activity, which points at the dashboard rather than at the wrong press. With the new lines, 128 is outside 0 to 56 and inside 100 to 156, so the second button is pressed. If Tap to Pay is the only action, the same button is chosen as today.

Clicking the label itself would be simpler, but the existing comment says the round button sits above its label, so they are separate nodes and the text probably has no click action. Replacing `onFirst()` with a fixed index would only move the same assumption to another position. Matching by a sibling relation would depend on how the layout groups its semantics nodes, and I would have to check that. The comment does give me a geometric relation, so I use it: the label's horizontal centre must fall within the button's width, and the button's centre must be higher than the top of the label.

I express that relation as a `SemanticsMatcher` with a description that names the label, and pass it to `onNode`. That makes the click strict. If no button stands above the label, or if several do, the failure comes at the click and mentions the label, instead of some button being pressed silently. The bounds come from `boundsInRoot`, so the label and the button are compared in the same coordinates as long as they share a root, which the common tagged ancestor ensures.

The wait has to change with the click. If it accepted the text elsewhere on the screen, the label lookup could run before the quick actions are there. So the wait also looks for the label under the tagged container. It passes `atLeastOneRootRequired = false`, so that polling at a moment without a Compose root counts as not ready yet instead of throwing. `hasText` compares the whole text by default, so the label must read exactly "Tap to Pay"; that is probably what the screen shows, but it needs checking against the wallet.

The later waits for the terminal message and the location step stay as they are, as does the screenshot. This test is itself the check, and what it newly pins down is that the button above the Tap to Pay label opens the dashboard, whatever its position in the row. The `onFirst` import is replaced, because nothing needs it once the click goes through the label.

@@ -2,10 +2,11 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
-import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import localserver.api.config
@@ -37,13 +38,27 @@
         run.until("the wallet tile") { compose.showsText(tile) }
         compose.onNodeWithText(tile).performClick()
         run.await(QuameraWalletActivity::class.java)
-        run.until("the Tap to Pay button") { compose.showsText("Tap to Pay") }
-        // The quick action's round button above its label.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("balance_and_fast_action_buttons_fast_action_buttons"))).onFirst().performClick()
+        run.until("the Tap to Pay button") { showsQuickAction("Tap to Pay") }
+        clickQuickAction("Tap to Pay")
 
         val dashboard = run.await(StripeTapToPayDashboardActivity::class.java)
         run.until("the app's message") { compose.showsText(dashboard.getString(R.string.tap_to_pay_terminal_not_ready)) }
         run.until("the location step") { compose.showsText(dashboard.getString(R.string.tap_to_pay_step_location)) }
         run.screenshot(dashboard, "tap-to-pay-dashboard")
     }
+
+    private val inQuickActions = hasAnyAncestor(hasTestTag("balance_and_fast_action_buttons_fast_action_buttons"))
+
+    private fun showsQuickAction(label: String): Boolean =
+        compose.onAllNodes(hasText(label) and inQuickActions).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /** Clicks the quick action's round button, the one above its [label], wherever it stands in the row. */
+    private fun clickQuickAction(label: String) {
+        val text = compose.onNode(hasText(label) and inQuickActions).fetchSemanticsNode().boundsInRoot
+        val aboveLabel = SemanticsMatcher("is above the label '$label'") { node ->
+            val button = node.boundsInRoot
+            text.center.x in button.left..button.right && button.center.y < text.top
+        }
+        compose.onNode(hasClickAction() and inQuickActions and aboveLabel).performClick()
+    }
 }
